The voice buttons on the profile's channel rows get out of sync when more than one is used. If one voice is playing and the user taps a different row's voice button, playback stops but the tapped voice never starts. The tapped button is reset, while the button that was actually playing keeps its stop icon and a frozen countdown. If a voice cannot be loaded, its button also stays in the playing state until it is tapped again. Tapping another voice should switch to it, each button should return to its own duration, and a failed load should reset at once.

onPlayClick is the single entry point for every voice button. Before it looks at isPlaying, it overwrites totalTime with the clicked row's duration and textView with the clicked view. When nothing is playing that is harmless. When a voice is already playing, the stop branch then calls stopPlay with the newly clicked view, so the wrong button gets reset.

stopPlay releases the player, cancels the pending MSG_PLAYING ticks and writes totalTime plus the play icon onto whatever view it is given. The button that was really counting down is never touched again, so it keeps the stop background and whatever second it last showed. The clicked button gets the play icon and its own duration, even though it never started. Because the stop branch returns without starting anything, the user's tap on the second voice does nothing they asked for.

Take voice A, 5 seconds long, playing with 3 seconds left, and a tap on voice B, 8 seconds long. Today B shows "8″" with the play icon, A stays at "3″" with the stop icon, and nothing plays. What I want instead is for A to go back to "5″" with the play icon and for B to start at "8″" with the stop icon, with its countdown running.

The fix is to decide on the click before touching the shared state. If something is playing, I remember whether the clicked view is the same one held in textView, then call stopPlay(textView) while totalTime still belongs to that voice. That restores the playing button with its own duration. If it was the same button, the click was a plain stop and I return. Otherwise I assign totalTime and textView from the clicked row and call startPlay. This way totalTime and textView only change when a new voice actually starts, and the countdown in uiHandle, which already ticks against textView and timeUsedInsec, keeps pointing at the right button.

I considered keeping a second pair of fields for "the playing button" alongside "the clicked button". The existing fields already mean the playing one once the assignment moves after the stop, so a second pair would only duplicate state.

The second weakness is in startPlay. isPlaying = true sits after the try/catch, so an IOException from setDataSource or prepare still marks playback as running. The countdown is never scheduled and the unprepared player is left allocated. The button shows the stop icon with the full duration and stays that way. The next tap takes the stop branch just to clear it, and with the new onPlayClick a tap on another row would first "stop" this dead one. I move the flag inside the try, right after mPlayer.start(). In the catch I call stopPlay(tv), which releases mPlayer, clears any ticks, sets isPlaying false and puts the play icon and full duration back. stopPlay needs mPlayer to be set, and it is at that point, because the player is created before the try. onPlayClick now only calls stopPlay while isPlaying is true, which after this fix implies a started player.

Edge cases: a voice that has already been played and stopped leaves textView pointing at its button with isPlaying false, so tapping it again simply starts it. Tapping the same button while it plays still just stops it, as before. When the countdown reaches zero, uiHandle still calls stopPlay(textView), which is now always the playing button. Other exceptions from MediaPlayer, such as an illegal argument for a bad source, stay uncaught as they are today. I keep this change to the flow that already handles IOException. The comments on the playback fields, onPlayClick and startPlay describe the old overwrite-on-every-click behaviour and the isPlaying-despite-failure behaviour, so I update them too.

A test should pin down the switch case. Start voice A, click voice B, and check that A's label reads A's duration with the play icon, B's label reads B's duration with the stop icon, and isPlaying is true. It should also cover a voice whose source fails to prepare: after a single click the button is back on the play icon with its full duration, and isPlaying is false.

@@ -914,7 +914,9 @@
 
     /**
      * Playback state shared by onPlayClick, startPlay, stopPlay and the uiHandle countdown.
-     * textView is the button being updated and timeUsedInsec is the number of seconds left.
+     * textView is the button of the voice that is playing or was played last, totalTime is that
+     * voice's full duration and timeUsedInsec is the number of seconds left. isPlaying is true
+     * only while mPlayer holds a started player.
      */
     private boolean isPlaying = false;
 
@@ -925,18 +927,24 @@
     private int timeUsedInsec;
 
     /**
-     * Toggles playback using the single isPlaying flag. totalTime and textView are replaced on
-     * every click, so the countdown always updates the most recently clicked button.
+     * Toggles playback. A click on the button that is playing stops it. Any other click first
+     * stops the voice that is playing, if there is one, so that button gets back its own
+     * duration, and then starts the clicked voice. totalTime and textView change only when a new
+     * voice starts, so the countdown always updates the button that is playing.
      */
     @Override
     public void onPlayClick(View view, ChannelItemData data) {
+        TextView clicked = (TextView) view;
+        if (isPlaying) {
+            boolean sameButton = clicked == textView;
+            stopPlay(textView);
+            if (sameButton) {
+                return;
+            }
+        }
         totalTime = data.getVoiceDuration();
-        textView = (TextView) view;
-        if (isPlaying) {
-            stopPlay(textView);
-        } else {
-            startPlay(textView, data);
-        }
+        textView = clicked;
+        startPlay(textView, data);
     }
 
     /**
@@ -962,8 +970,8 @@
 
     /**
      * Shows the full duration, switches to the stop icon, and prepares and starts the voice URL
-     * synchronously. If an IOException occurs the countdown is not scheduled, but isPlaying is
-     * still set.
+     * synchronously. isPlaying is set only once the player has started; if an IOException occurs
+     * the player is released through stopPlay and the button goes back to the play icon.
      */
     private void startPlay(final TextView tv, ChannelItemData data) {
         timeUsedInsec = totalTime;
@@ -977,15 +985,15 @@
             mPlayer.prepare();
 
             mPlayer.start();
+            isPlaying = true;
             // Any pending tick is removed before a new one is scheduled, so only one countdown
             // chain is running.
             uiHandle.removeMessages(MSG_PLAYING);
             startPlayVoice();
         } catch (IOException e) {
-            // playback errors are ignored
-        }
-
-        isPlaying = true;
+            // The voice cannot be played: release the player and put the button back.
+            stopPlay(tv);
+        }
 
     }
 
